A contact without a photo, or any contact whose id is not yet set, cannot be read back once it has been stored. The string getters write a missing Long id as the text "null", but the matching string setters only accept decimal text and throw NumberFormatException for that text, for an empty value and for a null one. The string form of both ids should round-trip: whatever the getters produce, and a plainly missing value, should come back as a null id. Text that is present but is not a number should still be rejected as it is today.

The value object keeps two nullable Long fields, id and photoId, and offers a String-based getter and setter for each so that the DAO can store them in text columns. getIdStr and getPhotoIdStr use String.valueOf, which turns a null Long into the four-character text "null". setIdStr and setPhotoIdStr hand their argument straight to Long.parseLong, which accepts only decimal long text.

That makes the two halves disagree. In the program, the DAO puts getPhotoIdStr() into the photo_id column on insert and later calls setPhotoIdStr(cursor.getString(3)) when it selects rows. For a contact that has no photo, photoId is null, the column receives "null", and on the way back Long.parseLong("null") throws NumberFormatException. The same happens if the column holds SQL NULL, because cursor.getString then returns null and Long.parseLong(null) also throws. A single photo-less contact therefore probably breaks the whole select loop. The id field has the same weakness.

I do not want to change what the getters write. Existing rows already hold the text "null", and the DAO's stored format rests on the getters, so switching getIdStr to return a real null would change what lands in the database and leave old rows unreadable anyway. The fix belongs on the reading side: the setters should understand the text the getters produce. That keeps every insert identical and makes old and new rows readable.

The shared rule for both setters goes into one private static helper, parseNullableLong, so the two setters cannot drift apart. It returns null for a null argument, for text that is empty or only whitespace, and for text equal to "null". I compare against a private constant NULL_TEXT rather than repeating the literal, and I compare exactly with equals, because String.valueOf always writes lower case; I see no reason to widen the accepted forms beyond what the getters emit plus a plainly missing value. Any other text is passed unchanged to Long.parseLong, so "42" still gives 42 and "abc" or "4 2" still throw NumberFormatException exactly as now.

I deliberately do not trim before parsing. Today " 42" throws, and quietly accepting it is not what the task asks for; trimming is only used to decide whether the text is blank. Whitespace-only text counts as missing, because a text column that was never filled in is as likely to hold an empty string as nothing at all.

The alternative of catching NumberFormatException inside the setters and mapping every failure to null is tempting but wrong: it would hide corrupt data behind a silently missing id. Keeping the exception for genuinely bad text and only recognising the known forms of absence is narrower and keeps existing failure behaviour for real errors.

Concrete values make the difference clear. With setPhotoIdStr("null"), the present code throws NumberFormatException with the message For input string: "null"; the new code sets photoId to null, so getPhotoId() returns null and getPhotoIdStr() returns "null" again. With setIdStr(null), the present code throws, the new code sets id to null. With setIdStr("42") both versions set id to 42L, and with setIdStr("x1") both throw NumberFormatException.

Comments must follow the behaviour. The comments in both string setters currently say that null and anything but decimal text throw; that becomes false and has to state the new rule. The getIdStr comment is still true, since it never returns null, but it is worth adding that setIdStr reads its "null" text back as a missing id, so the pairing is documented where a reader looks first. The file header describes the getters and setters as moving ids to and from text columns; I extend it to say that a missing id survives that round trip.

Callers keep compiling and keep getting what they get today for every value that works today: the signatures of setIdStr and setPhotoIdStr are unchanged, the getters are untouched, and valid numbers parse to the same Long. The only observable difference is that three inputs which used to throw now clear the field, which is the point of the task. toString already prints null fields as null and needs nothing.

A test should pin down the round trip for both ids: set the Long to null, pass the getter's output to the string setter and expect null back, and do the same with a number such as 7L. It should also cover null, "" and "   " yielding null, and "abc" and " 42" still throwing NumberFormatException, so the narrow rule stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact row: the nullable id, display name, photo id and thumbnail URI declared here,
  * next to the values kept by BaseVO. The String-taking getters and setters let ContactsDAO move
- * the two Long ids to and from text columns.
+ * the two Long ids to and from text columns. A missing id is written as the text "null" and the
+ * setters read that text (or null, or blank text) back as a null Long, so a contact without a
+ * photo or without an id survives the round trip.
  */
 package peltaren.android.app.protectorlite.db.vo;
 
@@ -26,6 +28,9 @@
     
     /** Photo Thumbnail URI */
     private String photoThumbnailUri = null;
+    
+    /** Text that String.valueOf writes for a null Long */
+    private static final String NULL_TEXT = "null";
     
     //---------------------------------------------------------------------------------------------
 	// 메소드
@@ -57,6 +62,7 @@
 	public String getIdStr()
 	{
 		// String.valueOf on a null Long returns the text "null", so this never returns null.
+		// setIdStr reads that text back as a missing id.
 		return String.valueOf(id);
 	}
 
@@ -69,9 +75,10 @@
 	/** ID String */
 	public void setIdStr(String idStr)
 	{
-		// idStr must be decimal long text such as "42". Long.parseLong throws
-		// NumberFormatException for anything else, null included.
-		this.id = Long.parseLong(idStr);
+		// idStr is decimal long text such as "42". null, blank text and the text "null" that
+		// getIdStr writes for a missing id clear the id. Any other text that does not parse as
+		// a long throws NumberFormatException.
+		this.id = parseNullableLong(idStr);
 	}
 
 	/** 표시명 */
@@ -107,9 +114,10 @@
 	/** Photo ID String */
 	public void setPhotoIdStr(String photoIdStr)
 	{
-		// Same rule as setIdStr: the text must parse as a long, or NumberFormatException is
-		// thrown.
-		this.photoId = Long.parseLong(photoIdStr);
+		// Same rule as setIdStr: null, blank text and the text "null" that getPhotoIdStr
+		// writes for a missing photo clear the photo id. Any other text must parse as a long,
+		// or NumberFormatException is thrown.
+		this.photoId = parseNullableLong(photoIdStr);
 	}
 
 	/** Photo URI */
@@ -123,4 +131,25 @@
 	{
 		this.photoThumbnailUri = photoThumbnailUri;
 	}
+	
+	/**
+	 * ID 텍스트를 Long 값으로 변환하는 메소드
+	 * 
+	 * null, blank text and the text "null" mean a missing id and give null. Any other text is
+	 * parsed as it stands, so text that is not a decimal long throws NumberFormatException.
+	 */
+	private static Long parseNullableLong(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		if (text.trim().length() == 0 || NULL_TEXT.equals(text))
+		{
+			return null;
+		}
+		
+		return Long.valueOf(Long.parseLong(text));
+	}
 }
